When a rocket gains progress, the bar jumps straight to its new value, so viewers easily miss that anything moved. Let a screen opt in to having the bar slide smoothly from the value it currently shows up to the higher one. This must be off by default so existing screens look the same. Progress that drops, as when a new level starts, should still jump.

Today every progress value ends in a single posted call to updateProgressUi, which sets the image level in one step. If the bar shows 0.25 and the new value is 0.75, the rocket icon goes from level 2500 to level 7500 at once. Nothing keeps the value on display, so there is no starting point for a transition. The view therefore needs to remember the last progress it applied, and it needs something to feed it intermediate values.

I want the option to be a public property on the view, false by default, rather than an extra argument on the data setter. Existing callers then compile and behave as before, and a screen switches it on once. With the property on, the same example passes through level 5000 halfway through a 400 ms run and ends at level 7500. With it off, the posted block still calls updateProgressUi once with the final value. I copy the property into a local before posting, so that the choice belongs to the moment the progress is set. Otherwise, a screen that sets its first value and then enables the option could see that first value animate by accident.

Each frame should go through updateProgressUi instead of a second drawing path, so that an intermediate value is rendered exactly like a final one. That function is also reached from outside the class: SwitchRunnable calls the static form with a Ref.FloatRef, so its signature has to stay. Recording the displayed value inside it also covers that route. One limit remains: if that static call arrives during a run, the next frame overwrites it. This can only happen on a view that has opted in.

Ordering matters when values arrive quickly. If I cancelled the old animator before posting, a start that was still queued could run afterwards and keep animating towards an outdated target. Cancelling inside the posted block avoids this, because the blocks run in order and the newest one always stops whatever came before. A second rise during a run starts from the value currently shown, so there is no jump back. I only animate when the target is strictly greater than the shown value. A fall from 0.75 to 0.25 probably means a new level has begun, and sliding backwards would look like lost progress. The initial value of 0 set in init also takes the direct path, because 0 is not greater than 0.

Detaching needs care too. A run should finish at its target when the view leaves the window, so I end it there instead of cancelling it halfway. Calling end on a ValueAnimator that is not running starts it and jumps to its final value, which could bring back an old target, so the call is guarded by isStarted. Tests should pin down five cases: one direct update with the option off, a rise that ends exactly on target with it on, an immediate drop, a newer value replacing a running one, and a detach both during and after a run.

@@ -7,6 +7,7 @@
  */
 package com.galviza.func.lantaren.rocket
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
@@ -49,6 +50,19 @@
     }
 
 
+    /**
+     * When true, a rise in progress slides from the shown value to the new one. A fall always
+     * jumps. The flag is read at the moment the progress is set.
+     */
+    var animateProgress = false
+
+    /**
+     * The progress last applied by updateProgressUi; an animated rise starts from here.
+     */
+    private var shownProgress = INITIAL_PROGRESS.toFloat()
+
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         addView(binding.root)
         setProgress(INITIAL_PROGRESS.toFloat())
@@ -69,10 +83,39 @@
 
         // The update is deferred to the view's message queue instead of running here. During init
         // the root has not been laid out, so its width would still be 0.
-        binding.root.post { updateProgressUi(progressValue) }
+        val animate = animateProgress
+        binding.root.post {
+            // Cancelled here rather than before posting, so a start that was still queued cannot
+            // outlive a newer value.
+            progressAnimator?.cancel()
+            if (animate && progressValue.element > shownProgress) {
+                animateProgressUi(progressValue.element)
+            } else {
+                updateProgressUi(progressValue)
+            }
+        }
+    }
+
+    private fun animateProgressUi(target: Float) {
+        val frameValue = Ref.FloatRef()
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target).apply {
+            duration = 400L
+            addUpdateListener {
+                frameValue.element = it.animatedValue as Float
+                updateProgressUi(frameValue)
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ends on the target value. An idle animator is skipped, because end() would replay it.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
     }
 
     private fun updateProgressUi(progressValue: Ref.FloatRef) {
+        shownProgress = progressValue.element
         // Drawable levels run from 0 to 10000, so progress 0.35 gives level 3500. A clip drawable
         // at that level shows 35% of its width.
         binding.rocketIcon.setImageLevel((progressValue.element * 10_000).toInt())
